The orders screen can narrow stored orders by day and by order type, but not by status. With many stored orders, a vendor has no way to see only the ones in a particular state, such as those still waiting or those rejected. Filtering by status should be possible on its own or together with the existing day and type filters, and any filter left empty should mean "any". The screen also needs to know which statuses exist among the stored orders so it can offer them as choices. Existing calls that filter by day and type must keep returning exactly what they return today.

Today getFilteringData takes a list of day strings and a list of order type ordinals. When both lists are empty it falls back to getAllOrder. When only one is non-empty, it builds a QueryBuilder through getWhereConditionDate or getWhereConditionOrderType. When both are non-empty, it builds an AND condition through getWhereConditionAnd. Oddly, it then calls getWhereConditionAnd a second time inside the return statement instead of using the condition it already holds. The status field is stored on every order from the JSON "status" key, but no query ever looks at it.

The reason status cannot simply be added is the shape of the method. It branches on which of two lists are empty. A third filter would turn those branches into eight combinations, and each helper builds its own QueryBuilder from a fresh DAO lookup, so the helpers cannot be combined. The pairwise getWhereConditionAnd exists only because of this.

I want each filter to be an independent condition that can be switched on or off. greenDAO's QueryBuilder combines successive where calls with AND. So I can take one query builder from the OrdersModelDao and add a where for each non-empty filter. The helpers then become small functions that return a WhereCondition built from the matching Properties entry: DatesForFiltering.in, OrderType.in, and a new one for Status.in. With that change getWhereConditionAnd has no purpose left, and I drop it. It is private, so nothing outside the class depends on it.

Another option is to keep the existing branching and nest a status check inside each branch. That repeats the same decision for every combination and keeps the double construction of the AND condition. It also leaves the next filter just as awkward to add. Accumulating conditions on one builder is shorter and makes the rule plain: an order must match every filter that has values.

The public entry point keeps its two-argument signature, because the orders presenter calls getFilteringData(dates, types) and must get the same result. That overload delegates to a new three-argument form with an empty status list. The three-argument form treats a null status list the same as an empty one. This is a convenience for callers that have no status selection yet. I keep dates and orderTypes non-null as they are today, since the existing code already calls size() on them directly.

When no filter has values, I keep returning OrdersModel.getAllOrder() rather than running an unconstrained query. That keeps the all-empty case on exactly the same code path, loadAll, as before. Nobody relying on it sees a difference.

Two examples. Take one day string and the type list [1] with no statuses. Today this goes to the else branch and returns orders where DatesForFiltering IN (that day) AND OrderType IN (1). Under the new lines the date and type conditions are added with two where calls on the same builder, which produces the same SQL conjunction and the same rows. Now take no days, no types and the status list containing one value, say "accepted". Today this cannot be expressed at all. Under the new lines, filterByStatus is the only flag set, so the query is just Status IN ("accepted") and returns every stored order with that status, of any type and on any day.

To offer statuses in the filter UI, the screen needs the set of values actually present, because the code only ever sees them as whatever strings the server sends. A getAvailableStatuses method collects the status of each stored order into a TreeSet. This gives distinct values in a stable alphabetical order, and it returns them as a list. Because the constructors use optString, an order without a status gets an empty string. I skip empty and null values so the UI does not show a blank choice. That needs a java.util.TreeSet import. ArrayList is already imported.

There are edge cases. Passing an empty list to Property.in would produce an IN () clause, but the flags guard against that, so no empty IN list ever reaches SQL. Status matching is exact and case-sensitive, as in SQLite's default comparison. That is fine because the values come from the same stored column through getAvailableStatuses. An order whose status is an empty string can only be matched by passing "" explicitly, and the UI will not offer that. Order types and dates keep their existing semantics. The type javadoc still says values 0, 1, 2, which matches the OrdersType enum ordinals.

The orderType comment and the return description need small updates so they say that empty lists mean "any" and that all non-empty filters must match. The old javadoc on the two-argument method stays accurate, since its behaviour does not change.

No schema or stored data changes. Status is already a persisted column, so the DAO, the constructors and parseAndSave stay as they are, and no migration is involved.

A test should pin down several cases. The two-argument call with both lists filled must return the same rows as the three-argument call with an empty status list. A status-only filter must return just the orders with that status. A combination of type and status must intersect rather than union. All-empty and null-status calls must return every stored order. getAvailableStatuses must return distinct, sorted, non-empty values, for example two orders with one status and one with another giving a list of two entries.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -196,47 +197,64 @@
     }
 
     /**
+     * @return distinct, non-empty statuses of the stored orders, sorted alphabetically,
+     * to be offered as choices for the status filter of getFilteringData
+     */
+    public static List<String> getAvailableStatuses() {
+        TreeSet<String> statuses = new TreeSet<>();
+        for (OrdersModel order : getAllOrder()) {
+            String status = order.getStatus();
+            if (status != null && !status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
      * @param dates      day strings matched against datesForFiltering
      * @param orderTypes values: 0 ,1, 2
      * @return filtered orders
      */
     public static List<OrdersModel> getFilteringData(List<String> dates, List<Integer> orderTypes) {
-        QueryBuilder<OrdersModel> qb = null;
-        WhereCondition e = null;
-        if (dates.size() == 0 || orderTypes.size() == 0) {
-            if (dates.size() != 0)
-                qb = getWhereConditionDate(dates);
-            if (orderTypes.size() != 0)
-                qb = getWhereConditionOrderType(orderTypes);
-        } else {
-            e = getWhereConditionAnd(dates, orderTypes);
-        }
-
-        if (e != null)
-            return CocoonApplication.getInstance().getDaoSession().getOrdersModelDao().queryBuilder()
-                    .where(getWhereConditionAnd(dates, orderTypes)).list();
-        if (qb != null)
-            return qb.list();
-
-        return OrdersModel.getAllOrder();
-    }
-
-    private static QueryBuilder<OrdersModel> getWhereConditionDate(List<String> dates) {
+        return getFilteringData(dates, orderTypes, new ArrayList<String>());
+    }
+
+    /**
+     * @param dates      day strings matched against datesForFiltering; empty means any day
+     * @param orderTypes values: 0 ,1, 2; empty means any type
+     * @param statuses   values matched against status; null or empty means any status
+     * @return orders matching every non-empty filter
+     */
+    public static List<OrdersModel> getFilteringData(List<String> dates, List<Integer> orderTypes, List<String> statuses) {
+        boolean filterByDate = dates.size() != 0;
+        boolean filterByType = orderTypes.size() != 0;
+        boolean filterByStatus = statuses != null && statuses.size() != 0;
+        if (!filterByDate && !filterByType && !filterByStatus)
+            return OrdersModel.getAllOrder();
+
         DaoSession daoSession = CocoonApplication.getInstance().getDaoSession();
         OrdersModelDao dao = daoSession.getOrdersModelDao();
-        return dao.queryBuilder().where(OrdersModelDao.Properties.DatesForFiltering.in(dates));
-    }
-
-    private static QueryBuilder<OrdersModel> getWhereConditionOrderType(List<Integer> orderTypes) {
-        DaoSession daoSession = CocoonApplication.getInstance().getDaoSession();
-        OrdersModelDao dao = daoSession.getOrdersModelDao();
-        return dao.queryBuilder().where(OrdersModelDao.Properties.OrderType.in(orderTypes));
-    }
-
-    private static WhereCondition getWhereConditionAnd(List<String> dates, List<Integer> orderTypes) {
-        DaoSession daoSession = CocoonApplication.getInstance().getDaoSession();
-        OrdersModelDao dao = daoSession.getOrdersModelDao();
-        return dao.queryBuilder().and(OrdersModelDao.Properties.DatesForFiltering.in(dates), OrdersModelDao.Properties.OrderType.in(orderTypes));
+        QueryBuilder<OrdersModel> qb = dao.queryBuilder();
+        if (filterByDate)
+            qb.where(getWhereConditionDate(dates));
+        if (filterByType)
+            qb.where(getWhereConditionOrderType(orderTypes));
+        if (filterByStatus)
+            qb.where(getWhereConditionStatus(statuses));
+        return qb.list();
+    }
+
+    private static WhereCondition getWhereConditionDate(List<String> dates) {
+        return OrdersModelDao.Properties.DatesForFiltering.in(dates);
+    }
+
+    private static WhereCondition getWhereConditionOrderType(List<Integer> orderTypes) {
+        return OrdersModelDao.Properties.OrderType.in(orderTypes);
+    }
+
+    private static WhereCondition getWhereConditionStatus(List<String> statuses) {
+        return OrdersModelDao.Properties.Status.in(statuses);
     }
 
     public static AsyncTask<Void, Void, List<OrdersModel>> getTableRequest(OnOrderModelListener listener) {
